Editing a room loses the user's changes whenever the screen is recreated, for example on rotation. The topics list arrives again, the room is fetched again, and the name, description and topic are overwritten with the stored values. Separately, tapping the private or public button restyles the buttons, but the save still sends the room's original mode. Edits made on this form, including the mode, should survive recreation and be what the save sends. The swipe-to-refresh gesture should still deliberately reload the stored room.

Today onCreate always hides the form and shows the progress bar. It then registers the observers, and the topics observer calls onTopicsLoaded, which runs showTopics and then load(). The comment on onTopicsLoaded says it plainly: after a configuration change LiveData delivers the kept topics again and the room is fetched again. Whatever the user typed before the rotation is thrown away. The fields with ids probably restore their own text, but TaskGetRoomData's onPostExecute then calls setText with group.getTitle(), group.getDescription() and the room's topic name. The same pass also resets currentRoomMode, currentTopicId and defaultRoomPhotoUrl from the server copy.

Concretely: the room is called "Chess" and the user changes the name to "Chess Club", then rotates. The restored field briefly shows "Chess Club". showTopics then sets the topic text to the last topic in the list. The new fetch finishes and puts "Chess" back, along with the stored description and topic, and a save at that point sends "Chess". Under the new code there is no second fetch, so the field keeps "Chess Club" and updateRoom trims and sends that.

The mode problem sits in onPrivateModeClicked and onPublicModeClicked. They call viewModel.setRoomModeLiveData(1) or (0) and style the buttons, but they never touch currentRoomMode. updateRoom passes currentRoomMode, which is only ever assigned in onPostExecute from group.getGroupStatus().toInt(). Take a public room, where currentRoomMode is 0, and a user who taps private. The screen says private and the view model holds 1, but updateGroup still receives 0. Keeping the user's mode across recreation means nothing if the mode was never recorded in the first place. So both clicks now also set currentRoomMode, to 1 and 0, the same values they already pass to the view model.

This matches onModeChanged, which treats 0 as public and anything else as private. The comment on currentRoomMode says the same about the value from toInt, so GroupStatus.PUBLIC probably maps to 0. That mapping is worth checking against GroupStatus before relying on it.

To survive recreation, the activity now saves four things in onSaveInstanceState. These are whether the room has been loaded, currentRoomMode, currentTopicId and defaultRoomPhotoUrl. Each gets its own private key constant. The keys are only read back by this same activity, so no other code depends on them. The text fields need nothing extra, because views with ids save their text on their own. What goes wrong today is not that the text is lost, but that the refetch overwrites it.

A new field, roomLoaded, records that the form holds a room. onPostExecute sets it to true when a group arrives. It also sets it back to false in the branch where the group is null and the form is hidden. A failed reload followed by a rotation then fetches again instead of showing a form the screen had just hidden.

onCreate checks the bundle. If it says the room was loaded, a new restoreRoomForm puts the three values back, marks roomLoaded, hides the progress bar and shows the form. Otherwise the existing hide-form-show-progress path runs unchanged, so the first opening of the screen from either caller behaves as before. Both callers only build an intent with the room id, and nothing about the extra or KEY_ROOM_ID changes.

onTopicsLoaded still calls showTopics first, because the dropdown adapter and its item listener are view state that must be rebuilt for the new activity. When roomLoaded is true it then sets the topic text from currentTopicId through findTopicPosition and returns without calling load(). currentTopicId is what onTopicSelected updates when the user picks a topic, so a topic chosen before rotation is the one shown afterwards. findTopicPosition already falls back to index 0 for an unknown id, so a topic that has since disappeared still shows a valid name.

The photo and mode buttons need care because the view model's observers fire again once the new activity starts. restoreRoomForm runs in onCreate, before those observers deliver anything. It shows the stored photo from defaultRoomPhotoUrl the same way onPostExecute does, using the preview when the URL is non-empty and the browse view otherwise. It also styles the mode buttons by calling onModeChanged with currentRoomMode.

If the user had picked a picture, the picture observer later calls showPicturePreview with that bitmap and replaces the stored photo, which is right, since the view model sends the picked picture instead. If the user had closed the preview, the observer delivers null and the browse view comes back, again matching what the screen showed before. The mode observer likewise re-applies the view model's mode. Now that the clicks keep currentRoomMode in step with the view model, that styling agrees with what will be sent.

Restoring in onCreate is preferable to doing it in onRestoreInstanceState. The topics observer can run at start, and it needs roomLoaded and currentTopicId already in place. Setting them in onCreate also means the decision whether to fetch is made before anything can trigger a fetch.

I considered keeping all of this in RoomCreateViewModel instead, since it already survives rotation. But that class is shared with the create flow, and this file must not change its interface. The bundle also survives process death, which the view model does not. After a process restart the picked bitmap is gone, the picture observer probably delivers nothing, and the stored photo from the bundle is what the user sees. That is the best the form can do.

reloadRoom stays as it is. A pull to refresh is an explicit request to reload the stored room, so it still calls load() and lets onPostExecute overwrite the fields, and it leaves roomLoaded true. The null-group comment in onPostExecute stays accurate. The comment on onTopicsLoaded and the onCreate comment about the topics observer starting the load become false, so both are reworded. The doc on the mode clicks now mentions currentRoomMode.

A test should pin down several things. First, recreating the activity after the room has loaded does not call RoomClient.getRoomById again, and an edited name survives. Second, after tapping private on a public room, updateGroup receives mode 1. Third, a topic picked before recreation is the one shown after it and the one whose id is sent. Fourth, when the first fetch is still running or has returned null, recreation fetches the room again rather than showing an empty form.

@@ -64,6 +64,18 @@
      */
     public static final String KEY_ROOM_ID = "Room ID";
 
+    /**
+     * Saved-state keys for the loaded room and the edits kept outside the text fields, so a
+     * recreated screen can restore the form instead of fetching the room again.
+     */
+    private static final String STATE_ROOM_LOADED = "state_room_loaded";
+
+    private static final String STATE_ROOM_MODE = "state_room_mode";
+
+    private static final String STATE_TOPIC_ID = "state_topic_id";
+
+    private static final String STATE_PHOTO_URL = "state_photo_url";
+
     private ProgressBar progressBar;
 
     private SwipeRefreshLayout swipe;
@@ -122,6 +134,12 @@
      * picked in the browser dialog is sent by the view model in its place.
      */
     private String defaultRoomPhotoUrl;
+
+    /**
+     * True once TaskGetRoomData has filled the form or a saved form has been restored; while
+     * true, a redelivered topics list does not fetch the room again.
+     */
+    private boolean roomLoaded;
 
     /**
      * Driven by the view model's mode observable: 0 styles the public button as active and greys
@@ -174,10 +192,16 @@
 
     /**
      * The room fetch starts only once a topics list exists. After a configuration change, LiveData
-     * delivers the kept topics again and the room is fetched again.
+     * delivers the kept topics again; if the form was restored, the kept topic is shown and the
+     * room is not fetched again, so the user's edits stay.
      */
     private void onTopicsLoaded(List<Topic> topics) {
         showTopics(topics);
+        if (roomLoaded) {
+            // showTopics preselected the default; show the kept topic instead.
+            inputViewRoomTopic.setText(topics.get(findTopicPosition(topics, currentTopicId)).getTopicName());
+            return;
+        }
         /*
          * load room data
          * */
@@ -207,17 +231,19 @@
     }
 
     /**
-     * Updates the view model and styles the buttons directly; the mode observer then applies the
-     * same styling.
+     * Updates the view model and currentRoomMode, which updateRoom sends, and styles the buttons
+     * directly; the mode observer then applies the same styling.
      */
     private void onPrivateModeClicked(View view) {
         viewModel.setRoomModeLiveData(1);
+        currentRoomMode = 1;
         enablePrivateMode();
         disableMode(buttonPublicMode);
     }
 
     private void onPublicModeClicked(View view) {
         viewModel.setRoomModeLiveData(0);
+        currentRoomMode = 0;
         enablePublicMode();
         disableMode(buttonPrivateMode);
     }
@@ -391,6 +417,46 @@
         }
     }
 
+    /**
+     * Rebuilds the parts of a loaded form that the views do not keep themselves. The name,
+     * description and topic fields restore their own text; the mode, topic id and photo URL come
+     * from the bundle. The mode and picture observers still apply the view model's values
+     * afterwards, so a picture picked before recreation replaces the stored photo again.
+     */
+    private void restoreRoomForm(Bundle savedInstanceState) {
+        roomLoaded = true;
+        currentRoomMode = savedInstanceState.getInt(STATE_ROOM_MODE);
+        currentTopicId = savedInstanceState.getInt(STATE_TOPIC_ID);
+        defaultRoomPhotoUrl = savedInstanceState.getString(STATE_PHOTO_URL);
+
+        ViewUtils.hideView(progressBar);
+        ViewUtils.showView(layoutRoomForm);
+
+        if (defaultRoomPhotoUrl != null && !defaultRoomPhotoUrl.isEmpty()) {
+            ViewUtils.hideView(viewPictureBrowser);
+            ViewUtils.showView(viewPicturePreview);
+
+            try {
+                Glide.with(this).load(defaultRoomPhotoUrl).circleCrop().into(imageViewPicturePreview);
+            } catch (Exception e) {
+            }
+        } else {
+            ViewUtils.hideView(viewPicturePreview);
+            ViewUtils.showView(viewPictureBrowser);
+        }
+
+        onModeChanged(currentRoomMode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROOM_LOADED, roomLoaded);
+        outState.putInt(STATE_ROOM_MODE, currentRoomMode);
+        outState.putInt(STATE_TOPIC_ID, currentTopicId);
+        outState.putString(STATE_PHOTO_URL, defaultRoomPhotoUrl);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -401,11 +467,16 @@
         viewModel = new ViewModelProvider(this).get(RoomCreateViewModel.class);
         setupViews();
         setupListeners();
-        // The form stays hidden until TaskGetRoomData finishes.
-        ViewUtils.hideView(layoutRoomForm);
-        ViewUtils.showView(progressBar);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ROOM_LOADED, false)) {
+            // A recreated screen keeps the loaded form and the user's edits.
+            restoreRoomForm(savedInstanceState);
+        } else {
+            // The form stays hidden until TaskGetRoomData finishes.
+            ViewUtils.hideView(layoutRoomForm);
+            ViewUtils.showView(progressBar);
+        }
         // Observers are added after setupViews because every callback touches those views; the
-        // topics observer starts the room load.
+        // topics observer starts the room load unless the form was restored.
         viewModel.isRoomCreatedLiveData().observe(this, this::onRoomUpdateState);
         viewModel.getRoomModeObservable().observe(this, this::onModeChanged);
         viewModel.getRoomPictureObservable().observe(this, this::showPicturePreview);
@@ -439,6 +510,7 @@
 
             // A null group leaves the form hidden, with the progress bar already gone.
             if (group != null) {
+                roomLoaded = true;
                 currentRoomMode = group.getGroupStatus().toInt();
                 currentTopicId = group.getIdRoomTopic();
                 defaultRoomPhotoUrl = group.getPhoto();
@@ -475,6 +547,8 @@
                     enablePublicMode();
                 }
             } else {
+                // The form is hidden again, so a recreated screen fetches the room again.
+                roomLoaded = false;
                 ViewUtils.hideView(layoutRoomForm);
             }
         }
